Cached announcement files are only cleared once, when the app process starts. A screen that wants to throw away stale announcements later, for example after a refresh, cannot do so without repeating the file names. The app should offer a way to clear them on demand and report whether anything was actually removed.

Right now onCreate calls deleteCacheFile twice, passing the two announcement file names as inline literals. deleteCacheFile checks fileList() and only calls deleteFile when the name is present, but it returns nothing. Clearing the cache is therefore tied to process start. Anything else that wants the same effect would have to copy both literal names and repeat the fileList() check. The names are also stored file names, so any copy that drifted would quietly leave a stale file behind.

I'll move the two names into private constants with the same string values, so existing files on disk still match. I'll add a public final method on the application that deletes both files. Screens already reach the application by casting getApplication() to IxnoNiaApp to get the queue, so they can reach this method the same way. onCreate will call the new method instead of the two direct calls, which keeps the start-up behaviour in one place. I'm not exposing deleteCacheFile with an arbitrary name, because that would let callers delete any private file. The task is only about the announcement cache.

For the report, deleteCacheFile will return deleteFile's result when the file is listed, and false otherwise. The public method must try both files even after the first succeeds. So I evaluate the two deletions into separate locals before combining them, rather than using a short-circuiting || across the calls. Unread is still deleted before read, as today. The onCreate return value is ignored, so start-up behaves exactly as before.

Examples: if only cache_unread_announcements_file_name exists, today onCreate deletes it and leaves nothing else to report. With the new method, that file is deleted, the read file is skipped, and the result is true. If neither file exists, no deleteFile call happens and the result is false. A test should pin down three things: both files are removed when both exist, the method returns false on an empty cache, and a second call right after a successful one returns false.

@@ -27,13 +27,28 @@
 	/** Booleans */
 	protected boolean initialized = false;
 	
+	/** Cached announcement file names */
+	private static final String CACHE_UNREAD_ANNOUNCEMENTS_FILE = "cache_unread_announcements_file_name";
+	private static final String CACHE_READ_ANNOUNCEMENTS_FILE = "cache_read_announcements_file_name";
+	
 	/**
 	 * Deletes the file only when fileList() names it, so an absent cache file is skipped.
+	 * Returns true when the file was deleted.
 	 */
-	private void deleteCacheFile(String fileName) {
+	private boolean deleteCacheFile(String fileName) {
 		if (Arrays.asList(fileList()).contains(fileName)) {
-			deleteFile(fileName);
+			return deleteFile(fileName);
 		}
+		return false;
+	}
+	
+	/**
+	 * Deletes both cached announcement files. Returns true when at least one file was deleted.
+	 */
+	public final boolean clearAnnouncementCache() {
+		boolean unreadDeleted = deleteCacheFile(CACHE_UNREAD_ANNOUNCEMENTS_FILE);
+		boolean readDeleted = deleteCacheFile(CACHE_READ_ANNOUNCEMENTS_FILE);
+		return unreadDeleted || readDeleted;
 	}
 	
 	public final String getInstallationUserId() {
@@ -94,8 +109,7 @@
 			analytics.u.submit(new com.c.a.l(analytics));
 			
 			// Delete cached announcement files
-			deleteCacheFile("cache_unread_announcements_file_name");
-			deleteCacheFile("cache_read_announcements_file_name");
+			clearAnnouncementCache();
 			
 			// Create the request queue
 			queue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
